The badge ignores the two ways the platform asks a drawable to change how it looks: setAlpha and setColorFilter are empty. When a view fades the image it holds, tints it, or animates it in or out, the badge stays fully drawn in its theme colors while everything around it changes, which looks broken. The badge should fade and tint like any other drawable. It should report itself as transparent when fully faded out, and draw nothing in that state. Badges that nobody fades or tints must look exactly as they do today, including after a background color is replaced.

Right now the badge takes its colors in the constructor. The text paint gets the theme's COLOR_BG_MAIN. The background paint gets COLOR_ICONS with its alpha ANDed with 0xa0, so an opaque icon color becomes a background alpha of 160. After that, the only way to change the look is setBgColor. It replaces the background color and picks a contrasting text color through Utils.getContrastColor. The Drawable contract also has setAlpha and setColorFilter, and this class overrides both with empty bodies, so anything a host view asks for through them is dropped. getOpacity always answers TRANSLUCENT.

This is a real gap, not a cosmetic one. The badges go to list adapters for contacts, notes and tasks. Some of them are handed out as plain Drawable references, probably into views or menus that can fade or tint their images. Any framework path that calls setAlpha on the drawable, such as an image alpha or a fade animation, has no effect on the badge. Neither does any path that sets a color filter, such as a tint or a pressed or disabled look. The badge keeps painting at full strength while its neighbours change.

Alpha needs care because both paints already carry their own alpha. The background's comes from the 0xa0 mask. The text's comes from the theme color or from whatever getContrastColor returns. If I just called setAlpha on the paints, I would throw away the faded background and make it opaque at full alpha. Instead I keep the drawable's own alpha as a separate field, mAlpha, starting at 255. I record each paint's base alpha in mBgBaseAlpha and mTextBaseAlpha, and a small applyAlpha helper sets each paint to base times mAlpha divided by 255. At 255 this is exactly the base value, because 255 divides out with no remainder. So a badge that is never faded paints with the same colors as today.

setBgColor has to join in. Paint.setColor replaces the whole ARGB value, alpha included. After it sets the new background and contrast text colors, it records those alphas as the new bases and calls applyAlpha again. Then a badge that was faded and later recolored stays faded. Skipping this would quietly undo the fade on every recolor. In the other order, recoloring first and fading later, the fade scales the new colors, which is what I want.

One alternative is to draw into a layer with canvas.saveLayerAlpha in draw, leaving the paints alone. That costs an offscreen buffer on every draw, for a pill and a line of text that do not overlap in a way that needs group opacity. Scaling the two paint alphas gives the same look for this shape, and with no allocation. Another alternative is to rebuild both paints from the theme on each setAlpha. That would lose any color set through setBgColor, so I rule it out.

setAlpha clamps its argument to 0 through 255 and returns early when nothing changes. Otherwise it stores the value, reapplies the paint alphas and calls invalidateSelf so the host redraws. I also override getAlpha to return the stored value. getAlpha exists on Drawable from API 19, and the framework reads it when animating. Without the override, a caller that reads the alpha back would get the default answer no matter what was set.

For the color filter, the filter has to reach both paints, because tinting only the pill would leave the label in its old color. setColorFilter stores the filter in mColorFilter, sets it on bgPaint and textPaint, and invalidates. Passing null clears it on both, which Paint.setColorFilter accepts. The stored field lets the method skip the work and the redraw when the same filter is set again. I do not override getColorFilter, because it only exists from API 21 and nothing here needs it.

getOpacity now answers TRANSPARENT when mAlpha is 0 and TRANSLUCENT otherwise. The rounded ends always leave see-through corners, so OPAQUE is never right. But a fully faded badge paints nothing, and saying so lets the framework skip it. To match, draw returns before computing rectangles when mAlpha is 0. Fully faded paints would draw nothing visible anyway, so the early return only saves work and keeps draw consistent with what getOpacity reports.

Here are two examples with an opaque theme icon color. The background alpha is 0xff ANDed with 0xa0, which is 160, and the text alpha is 255. Today, setAlpha(128) changes nothing: the background stays at 160 and the text at 255. With the change, the background becomes 160 times 128 divided by 255, which is 80 after integer division, and the text becomes 128. The pill keeps the same relative fading, and the whole badge is at about half strength. Second, setAlpha(0) gives both paints alpha 0, getOpacity answers TRANSPARENT, and draw paints nothing. A later setAlpha(255) brings back 160 and 255 exactly.

Sizing is not touched. getIntrinsicWidth, getIntrinsicHeight and the right margin stay as they are, so the existing uses still compile and measure the same. In the note list, the drawable is bounded and drawn straight onto a canvas. That path never calls setAlpha or setColorFilter, so mAlpha stays 255 there and the output is unchanged. The constructors keep their signatures. setBgColor keeps its visible effect for unfaded badges. I also update the header comment, which says colors only come from the theme and setBgColor, so that it mentions fading and tinting.

A test should check these things. A fresh badge reports alpha 255 and paints with background alpha 160 for an opaque theme color. setAlpha(128) gives 80 and 128 on the two paints. setBgColor on a faded badge keeps the fade applied to the new colors. Out-of-range values such as -5 and 300 clamp to 0 and 255. getOpacity flips to TRANSPARENT only at 0. A color filter reaches both paints, and null removes it from both.

@@ -2,7 +2,8 @@
  * Draws a text label on a pill-shaped background whose size comes from the label's measured text
  * bounds. The drawable is as tall as twice the text height and as wide as the text plus half its
  * height, or plus the whole height when bold; intrinsic width also adds an empty right margin.
- * Colors come from the theme and can be replaced with setBgColor.
+ * Colors come from the theme and can be replaced with setBgColor. setAlpha fades both the pill and
+ * the text on top of their own alpha, and setColorFilter tints both.
  */
 package com.gardaza.controls.drawables;
 
@@ -33,6 +34,19 @@
     * Empty space added after the pill in the intrinsic width; draw never paints it.
     */
    int mRightMargin;
+   /**
+    * Alpha set through setAlpha, 0 to 255; it scales the base alpha of both paints.
+    */
+   int mAlpha = 255;
+   /**
+    * Alpha of the background and text colors before mAlpha scales them.
+    */
+   int mBgBaseAlpha;
+   int mTextBaseAlpha;
+   /**
+    * Filter set through setColorFilter and applied to both paints, or null.
+    */
+   ColorFilter mColorFilter;
    
    public BadgeDrawable(Context ctx, String label) {
       this(ctx, label, 1f, false);
@@ -62,6 +76,10 @@
       bgPaint.setStyle(Paint.Style.FILL);
       bgPaint.setAntiAlias(true);
       
+      // Remember the colors' own alpha so setAlpha can scale it instead of replacing it.
+      mTextBaseAlpha = textPaint.getAlpha();
+      mBgBaseAlpha = bgPaint.getAlpha();
+      
       mRightMargin = (int)(scale * Utils.scale(null, 5));
 
       mLabel = label;
@@ -80,6 +98,20 @@
       bgPaint.setColor(color);
       // Text switches to a color chosen against the new background so the label stays readable.
       textPaint.setColor(Utils.getContrastColor(color));
+      // setColor replaces the alpha too, so the new base alphas are recorded and the drawable's
+      // own alpha is applied on top of them again.
+      mBgBaseAlpha = bgPaint.getAlpha();
+      mTextBaseAlpha = textPaint.getAlpha();
+      applyAlpha();
+   }
+   
+   /**
+    * Scales each paint's base alpha by mAlpha, so 255 leaves the colors as they are and 0 hides the
+    * badge.
+    */
+   void applyAlpha() {
+      bgPaint.setAlpha(mBgBaseAlpha * mAlpha / 255);
+      textPaint.setAlpha(mTextBaseAlpha * mAlpha / 255);
    }
    
    public void setRightMargin(int margin) {
@@ -98,19 +130,39 @@
    
    @Override
    public void setAlpha(int alpha) {
+      final int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == mAlpha) return;
+      mAlpha = clamped;
+      applyAlpha();
+      invalidateSelf();
+   }
+
+   @Override
+   public int getAlpha() {
+      return mAlpha;
    }
 
    @Override
    public void setColorFilter(ColorFilter cf) {
+      if (cf == mColorFilter) return;
+      mColorFilter = cf;
+      // Both paints get the filter so the label is tinted along with the pill.
+      bgPaint.setColorFilter(cf);
+      textPaint.setColorFilter(cf);
+      invalidateSelf();
    }
 
    @Override
    public int getOpacity() {
-      return PixelFormat.TRANSLUCENT;
+      // Fully faded out the badge paints nothing; otherwise the rounded ends always leave
+      // see-through corners.
+      return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    @Override
    public void draw(Canvas canvas) {
+      // Nothing to paint when fully faded out.
+      if (mAlpha == 0) return;
       final int top = getBounds().top;
       final int left = getBounds().left;
       // Centers the pill vertically within the bounds and aligns it to their left edge.
